The messages test only covers the happy path: a build newer than the installed one is published, and the badge, the list row and the update dialog are checked. Nothing checks the other side. When the server holds the installed version or an older one, the app should show no unread badge and no "Version …" message. The current test would not notice if the app announced an update it should not.

The update case should also be tighter. The list should hold exactly one version row, and the update dialog should be showing, not just created.

Today the single test publishes a version code equal to `Utils.getVersionCode(host.app) + 1` through `ApiStandIn.setAppVersion`. It opens the main screen logged in, expects `msg_icon` to be `View.VISIBLE`, walks to `MessageActivity` and reads row 0's `tv_title` as "Version 9.9". It then taps `ll_to_update` and reads `update_text` from `ShadowDialog.getLatestDialog()`. Finally it reopens `NewMainActivity`, runs 3000 ms and expects the badge to be `View.GONE`. Every check depends on the server having something newer. The comparison the app makes between its own version code and the published one is never exercised from the "not newer" side.

That gap is a real risk. If the app treated any published version as an update, or compared with `>=` instead of `>`, every existing check would still pass. The test publishes +1, so such a bug cannot show. Two cases pin the comparison down: the published code equals the installed one (offset 0), and it is lower (offset -1). In both, the badge should stay hidden and the message list should announce no version.

The version is published in one place today, with a long argument list. Repeating that list two more times with only the version-code offset changed invites drift. So I want a small static helper, `publish(Host, int ahead)`. It adds the offset to the installed version code and passes the same name, URL, notes and flag as today. The existing test calls it with 1, which gives exactly the arguments it passes now. The new cases pass 0 and -1. I keep the existing comment about the installed version plus one above the call in the main test, since that is still what it does there.

The new cases need to say "no version row" without relying on what `host.row` does on an empty list. I don't know whether it throws or returns null there. So I count rows directly instead. I cast `host.find("recycler_view")` to `ViewGroup` and walk its children. For each child, I look up `R.id.tv_title` and count those whose text starts with "Version ". That way the check does not assume the list is otherwise empty. A fresh account may probably carry other messages, and those should not make the test fail. I cast the `findViewById` result to `TextView`, as the existing `text` helper does, and skip children with no title view.

The same counter sharpens the positive case. After row 0 reads "Version 9.9", the list should hold exactly one version row, so `versionRows(host)` must be 1. That catches a duplicated update message, which the row-0 check alone would miss. The dialog check also gets a little stronger. I keep the latest dialog in a local `Dialog` and assert `isShowing()` before reading `update_text`. That way a dialog that was built but never shown no longer passes. It needs `android.app.Dialog` imported, and `ViewGroup` for the counter. The existing assertion on "Faster sync" stays as it is, only read from the local.

I considered using `await` for the badge in the new cases, the way `FeedbackTest` waits on `isFinishing`. That would be wrong here. The badge probably starts hidden before any request returns, so "wait until GONE" could succeed at once, before anything was fetched. The main test's final check deals with the same problem by running a fixed 3000 ms, and its comment says why. I follow that pattern: run 3000 ms on the main screen before asserting `View.GONE`, and run 3000 ms again in `MessageActivity` before counting rows. Otherwise an empty list before the response arrives would pass trivially. I write a comment saying why the fixed run is used instead of `await`.

The two new cases share everything except the offset, so one private static method, `assertNoUpdateOffered(int ahead)`, holds the body. Two `@Test` methods call it with 0 and -1. Each builds a throwaway `Host` only to read `host.app` for the version code, as the main test already does before `mainScreen`. Each then calls `mainScreen("NATASHA-NS3")`, which logs in a fresh account through `login()`. Because `login()` puts `System.nanoTime()` into the address, each run registers its own account, so the cases do not share read state with the main test.

Order between tests matters because the published version lives in `ApiStandIn` across tests in the same JVM. Each test publishes its own version before opening the main screen, so the result does not depend on which test ran first. Nothing else in the file has to change for that.

With an installed version code of, say, 7, the main test now publishes 8, exactly as before. It expects the badge visible, one version row titled "Version 9.9", a showing dialog reading "Faster sync", and the badge gone after reopening. The offset-0 case publishes 7. Today no test covers that, so an app that announced it would pass everything. With the new case, the badge must be `GONE` after 3000 ms and the list must hold zero rows starting with "Version ". The offset -1 case publishes 6 with the same expectations.

The helpers other tests use keep their signatures: `login`, `mainScreen`, `await` and `text`. `AfterSalesTest`, `ServiceChatTest`, `UsageTest` and `FeedbackTest` still compile and behave as before. The header comment describes only the +1 publication, so I extend it to mention the same-version and older-version cases, leaving the rest of it unchanged. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the messages flow against the HTTP API that ApiStandIn serves. A build one version code
  * above the installed app is published, and a fresh account is registered and logged in. The main
- * screen, the message list and the update dialog are then checked in turn. In mainScreen the
+ * screen, the message list and the update dialog are then checked in turn. Further cases publish
+ * the installed version and an older one, and expect no badge and no version message. In mainScreen the
  * certificate is set up before login, and login runs before host.home, so the main screen opens
  * already logged in.
  */
@@ -10,8 +11,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -75,12 +78,33 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Publishes a build whose version code lies ahead of the installed one by the given amount;
+     * zero publishes the installed version and a negative amount an older one.
+     */
+    static void publish(Host host, int ahead) {
+        ApiStandIn.setAppVersion("NATASHA", Utils.getVersionCode(host.app) + ahead, "9.9", "http://127.0.0.1:1/a.apk", "Faster sync", false);
+    }
+
+    /** Counts the rows of the message list on screen whose title announces an app version. */
+    static int versionRows(Host host) {
+        ViewGroup list = (ViewGroup) host.find("recycler_view");
+        int count = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.tv_title);
+            if (title != null && title.getText().toString().startsWith("Version ")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void unreadBadgeMessageListAndAppUpdate() throws Exception {
         Host host = new Host();
         // The published version code is the installed one plus one, so the server holds an update
         // newer than this build.
-        ApiStandIn.setAppVersion("NATASHA", Utils.getVersionCode(host.app) + 1, "9.9", "http://127.0.0.1:1/a.apk", "Faster sync", false);
+        publish(host, 1);
         host = mainScreen("NATASHA-NS3");
         assertEquals(View.VISIBLE, host.find("msg_icon").getVisibility());
 
@@ -89,8 +113,11 @@
         assertTrue(host.activity instanceof MessageActivity);
         View message = host.row("recycler_view", 0);
         assertEquals("Version 9.9", text(message, R.id.tv_title));
+        assertEquals(1, versionRows(host));
         message.findViewById(R.id.ll_to_update).performClick();
-        assertEquals("Faster sync", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.update_text)).getText().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Faster sync", ((TextView) dialog.findViewById(R.id.update_text)).getText().toString());
 
         // Opens the main screen again after the list was seen, and runs 3000 ms so its requests
         // return before the badge is checked as hidden.
@@ -98,4 +125,31 @@
         host.run(3000);
         assertEquals(View.GONE, host.find("msg_icon").getVisibility());
     }
+
+    @Test
+    public void sameVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(0);
+    }
+
+    @Test
+    public void olderVersionOffersNoUpdate() throws Exception {
+        assertNoUpdateOffered(-1);
+    }
+
+    /** With no newer build on the server, the badge stays hidden and the list announces no version. */
+    private static void assertNoUpdateOffered(int ahead) throws Exception {
+        publish(new Host(), ahead);
+        Host host = mainScreen("NATASHA-NS3");
+        // Runs 3000 ms so the main screen's requests return: the badge may start hidden, so
+        // waiting for it to be hidden could pass before anything was fetched.
+        host.run(3000);
+        assertEquals(View.GONE, host.find("msg_icon").getVisibility());
+
+        host.tap("layout_mine");
+        host.tap("rl_message");
+        assertTrue(host.activity instanceof MessageActivity);
+        // Likewise an empty list proves nothing until the message request has returned.
+        host.run(3000);
+        assertEquals(0, versionRows(host));
+    }
 }
